The call application screen loses track of its title and tips panel over the activity lifecycle. The data listener is registered once when the screen is created but removed on every stop. After the user leaves the screen and comes back, later loads no longer update the navigation title or the tips panel. After a recreation such as a rotation, the title stays blank until new data arrives. The title and the tips panel should follow the loaded data whenever the screen is visible. The per-account dismissal of the tips must keep working exactly as it does now.

Today the screen wires itself to its data in initView, which runs from onCreate. Right after initWith has created mData, it calls mData.AddListener(this). The matching mData.RemoveListener(this) sits in onStop. These two calls are not symmetric. onCreate runs once per activity instance, while onStop runs every time the screen goes into the background. Another activity on top or the home button is enough.

When the user comes back, Android calls onRestart and onStart, not onCreate. The listener is therefore never registered again. From then on DataEvent is never called for this instance. Whatever the list reloads, the navigation title keeps its old text and the tips panel keeps its old visibility.

A concrete case shows it. The screen opens and the first load brings "title": "通话申请". The center string becomes that title, and the tips panel shows for an account that has not dismissed it yet. The user opens a call from the list and returns. The list refreshes, and the server now answers with a different title. Under the present lines nothing happens, because nobody is listening. The old title stays, and so does the tips panel, even though any other title is meant to hide it at once.

The second gap is recreation. initNavigationBar sets the center string to the empty string. A rotated or restored screen shows no title until a data event arrives. The activity keeps no record of the title it already had, so there is nothing to restore. That event may also arrive before the listener exists, or not at all if the list serves cached data. The title is fetched data, so keeping it across a recreation is cheap. The screen should not look broken for the length of a network round trip.

The fix for the listener follows the usual Android pairing. Registration moves out of initView into an onStart override. onStop keeps removing it, so the listener is present exactly while the screen is started. I considered only removing the RemoveListener call from onStop. That would keep a stopped activity listening and touching its views. It would also leave the listener attached after the activity finishes, unless something else cleaned it up. Registering in onStart keeps the existing onStop untouched and correct. The AddListener call in initView has to go, or the first start would register the listener twice. I do not know whether DataListener registration tolerates duplicates, so it goes either way.

Moving registration to onStart also means a load can finish while the screen is stopped, and its event never reaches us. So onStart applies whatever title mData.mAdditional holds at that moment. I am pulling the read of "title" out of DataEvent into a small helper that DataEvent and onStart share. The old rule stays: an empty or missing title leaves the current title and tips untouched. On the very first onStart nothing has loaded yet, and mAdditional may well be null. Whether JsonUtils.getString accepts a null object still has to be checked, so the helper returns early when mAdditional is null. That case then behaves like an empty title.

For recreation, the activity remembers the title it last showed in a field. It writes that field into the saved state bundle in onSaveInstanceState. onCreate reads it back after initView and shows it right away, tips panel included. This relies on mNavigationBar being set up by the time initView returns. That is probably true, since initView already adds the listener right after initWith and DataEvent uses mNavigationBar freely. If the saved title is missing or empty, nothing is applied and the screen behaves as today. A later data event or the onStart read still replaces the title with fresh data.

The tips logic is the other half of this. Today the preference key is built inline twice, once in the cancel handler and once in setNaviBarTitle. The tips title is a literal inside an if. Both copies have to agree character for character, or a dismissal would stop sticking. setNaviBarTitle will now run from more places: onCreate, onStart and DataEvent. So I am turning the visibility decision into one helper, and the key, the preferences lookup and the dismissal into small helpers too.

The key stays the person ID followed by "apply_call_limit_tips". The dismissal still writes false with commit into the default shared preferences of MyApplication.mInstance. The lookup still defaults to true. Stored values from earlier versions keep meaning the same thing. The suffix and the title become named constants so the two sides cannot drift apart.

The visibility rule itself does not change. The panel is visible only when the title equals "通话申请" and this account has not dismissed it. In every other case it is GONE. The old code read the preference only for that one title, and I keep that with a short-circuiting and. Other titles never touch shared preferences.

Going through onStart also helps when the account changes while the screen is stopped. The key is rebuilt from Common.GetSingletonsInstance().getAccount() each time, and onStart reapplies the title. The tips then reflect the account that is current when the screen comes back.

Some things stay as they are. onItemLongClick, initNavigationBar, launch and the "group" extra do not move. ActionManager keeps starting the screen through launch with a group string. The tests that open the screen from notifications and calls get the same activity with the same layout. setNaviBarTitle keeps its name and package-private signature, so anything in the package that calls it still compiles. The cancel button still hides the panel at once. onStop is not touched.

Some edge cases need care. A title arrives before onStart, from the saved state in onCreate, and then the same title comes again from mAdditional in onStart. Both calls set the same text and the same visibility, so repeating it does no harm. If the user dismisses the tips and the activity is then recreated, the restored title re-reads the preference and keeps the panel hidden. Saving the title when it is null is skipped, so the bundle holds no empty entry.

A test should cover four things. First, open the screen, stop it by starting another activity, and return. Then deliver a DataEvent whose mAdditional carries a different title, and check that the center string changes and the tips panel is GONE. Second, recreate the activity after a load with "通话申请" and check that the title is there before any new event. Third, press cancel for one person ID and recreate: the panel stays hidden for that ID and still shows for another. Fourth, a first onStart with no mAdditional must not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -33,6 +34,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// After a recreation the title shows at once instead of waiting for the next load.
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				setNaviBarTitle(title);
+			}
+		}
 	}
 
 	void initView() {
@@ -42,9 +50,8 @@
 		dt.m_sArg0 = getIntent().getStringExtra("group");
 		initWith(CallApplyList.class, dt,
 				SuperNotiAdapter.class);
-		// mData exists only after initWith, so the listener can be added only here. onStop removes
-		// it again.
-		mData.AddListener(this);
+		// The listener is added in onStart and removed in onStop, so it is present whenever the
+		// screen is started, also after coming back from the background.
 
 		mOnClickListener = new View.OnClickListener() {
 
@@ -52,17 +59,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_cancel:
-					findViewById(R.id.layout_tips).setVisibility(View.GONE);
-					// The key is the account's person ID plus a fixed suffix, for example
-					// "42apply_call_limit_tips", so each account dismisses the tips on its own.
-					PreferenceManager
-							.getDefaultSharedPreferences(MyApplication.mInstance)
-							.edit()
-							.putBoolean(
-									Common.GetSingletonsInstance().getAccount()
-											.getPersonID()
-											+ "apply_call_limit_tips", false)
-							.commit();
+					dismissTips();
 					break;
 				default:
 					break;
@@ -75,6 +72,16 @@
 
 	View.OnClickListener mOnClickListener;
 
+	/** Suffix of the tips preference key; the account's person ID goes in front of it. */
+	static final String TIPS_KEY_SUFFIX = "apply_call_limit_tips";
+	/** The only title under which the tips panel may show. */
+	static final String TIPS_TITLE = "通话申请";
+	/** Saved state key of the title last shown. */
+	static final String STATE_TITLE = "title";
+
+	/** The title last shown in the navigation bar, or null before any title arrived. */
+	String mTitle;
+
 	@Override
 	public void onItemLongClick(String type, int position, Object param) {
 	}
@@ -102,9 +109,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Added on every start because onStop removes it again.
+		mData.AddListener(this);
+		// Data that arrived while the screen was stopped sent no event here, so the title is
+		// taken from what is loaded now.
+		applyTitle();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		mData.RemoveListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitle != null) {
+			outState.putString(STATE_TITLE, mTitle);
+		}
 	}
 
 	/**
@@ -120,8 +145,18 @@
 	@Override
 	public void DataEvent(Data data, int error, int op, String str_error,
 			Object[] params) {
-		// Ignores error and op and reads the title from mAdditional on every event. An empty title
-		// leaves the current title and tips panel unchanged.
+		// Ignores error and op and reads the title from mAdditional on every event.
+		applyTitle();
+	}
+
+	/**
+	 * Shows the loaded data's "title". A missing mAdditional or an empty title leaves the current
+	 * title and tips panel unchanged.
+	 */
+	void applyTitle() {
+		if (mData.mAdditional == null) {
+			return;
+		}
 		String title = JsonUtils.getString(mData.mAdditional, "title", "");
 		if (!TextUtils.isEmpty(title)) {
 			setNaviBarTitle(title);
@@ -129,22 +164,43 @@
 	}
 
 	void setNaviBarTitle(String title) {
+		mTitle = title;
 		mNavigationBar.setCenterString(title);
-		// Any title other than this one hides the tips panel at once.
-		if (!"通话申请".equals(title)) {
-			findViewById(R.id.layout_tips).setVisibility(View.GONE);
-		} else {
-			// The default is true, so the tips show until this account has pressed cancel once.
-			boolean showTips = PreferenceManager.getDefaultSharedPreferences(
-					MyApplication.mInstance).getBoolean(
-					Common.GetSingletonsInstance().getAccount().getPersonID()
-							+ "apply_call_limit_tips", true);
-			if (showTips) {
-				findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.layout_tips).setVisibility(View.GONE);
-			}
-		}
+		updateTips();
+	}
+
+	/**
+	 * Any title other than TIPS_TITLE hides the tips panel at once. Under TIPS_TITLE it shows
+	 * until this account has pressed cancel once.
+	 */
+	void updateTips() {
+		boolean show = TIPS_TITLE.equals(mTitle) && !isTipsDismissed();
+		findViewById(R.id.layout_tips).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+	}
+
+	void dismissTips() {
+		findViewById(R.id.layout_tips).setVisibility(View.GONE);
+		tipsPreferences().edit().putBoolean(tipsKey(), false).commit();
+	}
+
+	boolean isTipsDismissed() {
+		// The default is true, so the tips count as not dismissed until cancel was pressed.
+		return !tipsPreferences().getBoolean(tipsKey(), true);
+	}
+
+	static SharedPreferences tipsPreferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(MyApplication.mInstance);
+	}
+
+	/**
+	 * The key is the account's person ID plus a fixed suffix, for example
+	 * "42apply_call_limit_tips", so each account dismisses the tips on its own.
+	 */
+	static String tipsKey() {
+		return Common.GetSingletonsInstance().getAccount().getPersonID()
+				+ TIPS_KEY_SUFFIX;
 	}
 
 }
